The red packet badge has no way to say "more than this many". It prints whatever count it is handed, so the room caps the number at nine beforehand, and a room with fifteen packets looks exactly like one with nine. Let the user of the badge choose the highest number it may print, with anything above that shown as the number followed by a plus sign, such as "9+". The choice should also apply to a count already on display. With no choice made, the badge must behave as it does today, including hiding the number for one packet or none.

The badge turns a count into text in one step. setPacketsCount checks num > 1, makes numberView visible and sets String.valueOf(num); for anything else it hides the view. The only decision it makes is whether to show a number at all. Nothing there deals with a number that is too large for a small badge, so that problem falls to whoever calls it.

The presenter already works around this: it passes Math.min(packets.size(), 9). That keeps the text to one digit, but it throws information away before the view sees it. Nine packets and fifteen packets both arrive as 9 and both read "9". The view cannot repair that, because by then the two cases are the same int. The cap belongs where the text is made, with the real count still at hand.

I could widen setPacketsCount to take text, or have callers build "9+" themselves, but then the rule that hides a count of 1 or less would need a number from somewhere else. A fixed cap of nine inside the view is also tempting, yet it would alter what an uncapped caller gets: a count of 12 prints "12" today and should go on doing so. So I make the limit a separate setter, setPacketsCountLimit, which starts out as no limit. Zero or a negative value means no limit too, which gives callers a way to switch it off again.

The order of calls matters. If the limit were only read when a count arrives, setting it after the count would leave the old text up until the next update. I therefore store the last count beside the limit, and both setters go through one private method that redraws the number. This means the class comment's claim that only the last type is kept stops being true, so it has to name the count and the limit as well.

With values: setPacketsCount(15) gives "15" under the present code, and still gives "15" afterwards when no limit is set. With a limit of 9 the same call gives "9+", because 15 is greater than 9. A count of exactly 9 under that limit stays "9", since the comparison is strict and a plus there would be a lie. Today's presenter call, which never exceeds 9, therefore prints the same text with or without a limit of 9.

The hiding rule stays in front of the limit. A count of 1 or 0 hides the number whatever the limit is, so a limit of 1 gives either no number or, from two packets up, "1+". That reads a little oddly but is consistent, and I see no reason to reject it. If the limit is set before any count has arrived, the stored count is 0 and the number is hidden, which is the right picture for a badge that knows of no packets yet.

This alone does not make the room show "9+". For that the presenter has to set a limit of 9 and pass packets.size() without the Math.min, which is a small follow-up on its side. Until then it keeps working unchanged. It also still has to be checked on a device that two characters fit well in numberView, because the badge has a fixed size; the layout probably copes, but I am not taking that for granted.

A test should pin down the boundary first: with a limit of 9, counts of 9 and 10 give "9" and "9+". It should then check that 12 with no limit gives "12", that 1 leaves the number GONE under any limit, and that 2 makes it visible. Two more cases cover the redraw: setting the limit to 9 while 15 is on display changes the text to "9+", and setting it back to 0 restores "15".

@@ -1,7 +1,8 @@
 /*
  * A fixed-size red packet badge that inflates its own layout and exposes setters for a logo chosen
- * by packet type, an optional count and a countdown text. It keeps no state beyond the last type
- * set; every shown value comes from these calls.
+ * by packet type, an optional count and a countdown text. The count can be given an upper limit,
+ * above which it reads like "9+". It keeps only the last type, count and count limit set; every
+ * shown value comes from these calls.
  */
 package com.zennorix.huijiao.hotline.room.redpackets.view;
 
@@ -22,7 +23,12 @@
     TextView  numberView;
     TextView liveTimeView;
 
+    // Limit value that lets every count be shown in full.
+    private static final int NO_COUNT_LIMIT = 0;
+
     private int packetsType;
+    private int packetsCount;
+    private int packetsCountLimit = NO_COUNT_LIMIT;
 
     public RedPacketsView(Context context) {
         this(context,null);
@@ -50,14 +56,38 @@
     }
 
     public void setPacketsCount(int num){
+        packetsCount = num;
+        showPacketsCount();
+    }
+
+    /**
+     * Sets the highest count shown as a plain number. A larger count is shown as the limit
+     * followed by a plus sign. Applies at once to the count already set.
+     *
+     * @param limit the highest plain number, or 0 or less for no limit, which is the default
+     */
+    public void setPacketsCountLimit(int limit){
+        packetsCountLimit = limit;
+        showPacketsCount();
+    }
+
+    private void showPacketsCount(){
         // A count of 1 or less hides the number, so a single packet shows only the logo, while 3
-        // shows "3".
-        if(num > 1){
+        // shows "3" unless the limit is lower.
+        if(packetsCount > 1){
             numberView.setVisibility(VISIBLE);
-            numberView.setText(String.valueOf(num));
+            numberView.setText(formatPacketsCount());
         }else{
             numberView.setVisibility(GONE);
         }
+    }
+
+    private String formatPacketsCount(){
+        // A count equal to the limit is still exact, so it gets no plus sign.
+        if(packetsCountLimit > NO_COUNT_LIMIT && packetsCount > packetsCountLimit){
+            return packetsCountLimit + "+";
+        }
+        return String.valueOf(packetsCount);
     }
 
     public void setPacketsType(int type){
